The reward sub tab icon is described twice, once for each value of the index. Padding, sizes, scaling and the long argument list are repeated, and so is the rule that decides whether the group is composed or skipped. Anyone who adjusts the icon has to make the same change in both places, and a missed one makes the two reward cells drift apart unnoticed. The icon and the skip rule should each be defined once and serve both cells. What is drawn, when it is skipped and what each cell reports to tracing must stay exactly as today.

The invoke method switches on caseIndex, and each branch goes through the same steps. It checks the text with getClass, asks composer.z whether to go on, opens a trace section if tracing is in progress, reads the RewardSubTab from the state, and passes the result of B() to RewardIconImage.show. The only real difference is the trace call: the first branch reports key 1571844069 and the other reports -321931366, each with its own source label. Everything about the picture is written out twice.

That duplication is the problem. The modifier chain with 3, 24 and 16, the FillBounds scale, and the trailing 1573296 and 1976 appear in both branches, with only the local names changed by a digit. If someone widens the icon in the first branch, the second still compiles and still draws, just at the old size. Nothing in the code points out that the two are meant to match, apart from the comment at the top of the class.

The skip rule has the same weakness in a subtler form. Both branches pass the low bit of the change bits and then a conditional that yields true when changed & 17 is not 16, and changedFallback otherwise. That fallback is a local set to false before the switch and never assigned again, so the conditional is just the comparison spelled out at length. A reader has to look back up to the declaration to find that out, and the comment explaining it sits only in the first branch.

I want one method for the decision and one for the drawing. shouldCompose takes the composer and the change bits and returns what composer.z returns, with the comparison passed directly. drawIcon takes the composer, reads the state and makes the single call to RewardIconImage.show. Each branch keeps its own trace call and uses the two methods around it, so what remains different between the branches is what is meant to differ.

The code also suggests going further, by folding both branches into one method that takes the trace key and label as parameters. I decide against it. The start and end of a trace section belong together, and keeping them in the branch makes the pairing easy to check by eye. It also leaves the keys and labels exactly where they are, which matters because tracing tools probably match on them. The duplication worth eliminating is the part people will want to adjust, and that is the picture and the skip rule.

For the skip rule, a few values show that nothing shifts. With changed equal to 16, changed & 17 is 16, so today the conditional falls to changedFallback and composer.z receives 0 and false; through shouldCompose it receives 0 and false from the comparison itself. With 17, the masked value is 17, so both forms pass 1 and true. With 0, both pass 0 and true. A value such as 48 also masks to 16 and gives 0 and false either way, since the higher bit plays no part.

For the drawing, take an index of 0 and a state holding some sub tab. Today the first branch reads that sub tab, takes its B() value and shows it with padding 3, then 24, then 16. With drawIcon the same read happens at the same point, after the trace section opens and before it closes, and the same arguments reach RewardIconImage.show. An index of 1, or any other value that is not 0, takes the default branch and gets an identical picture, only under the other trace key.

The timing of the state read deserves care. The local called state is only a reference to the field; the value is read by getValue inside the group, and I keep that call inside drawIcon rather than reading the sub tab earlier and passing it in. Reading it before the skip decision would touch the state even when the group is skipped, which could change what Compose tracks. Because drawIcon works from the field, it is an instance method, while shouldCompose needs nothing from the object and can be static.

Small things follow from this. The locals for the fallback and the state have no purpose left in invoke, and the switch can read caseIndex directly. The explanation of the change bits moves to shouldCompose, where it covers both branches. The class comment should say that the image is defined in one place. I carry the Dp.Companion local over as it stands, because I want the drawing to be a plain move. The null check on the text stays ahead of the skip decision, so a null text still throws before anything is drawn.

A test should run both index values against the same state and check that RewardIconImage.show gets equal arguments, and that the trace keys still differ. It should also check what composer.z receives for 0, 16 and 17, and that a false answer leads to no drawing. Whether the composer can be faked easily still has to be checked; if not, a rendering comparison of the two cells probably serves the purpose, together with a case where the state changes to another sub tab between two passes.

@@ -1,8 +1,8 @@
 /*
  * Composable content that draws a reward icon taken from the current RewardSubTab in a
  * MutableState. The index chooses between two branches that differ only in the trace key and
- * source label they report. Both render the same image with padding 3, sizes 24 and 16, and
- * FillBounds scaling.
+ * source label they report. Both share one skip check and one drawing method, so the image, with
+ * padding 3, sizes 24 and 16, and FillBounds scaling, is defined in a single place.
  */
 package unnamed;
 
@@ -34,10 +34,7 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        int i = this.caseIndex;
-        boolean changedFallback = false;
-        MutableState state = this.state;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
                 String tvActivity = (String) o;
                 Composer composer = (Composer) o2;
@@ -45,18 +42,12 @@
                 // Null text throws NullPointerException before anything is drawn; the text is not
                 // used otherwise.
                 tvActivity.getClass();
-                // changed carries the caller's change bits: composer.z receives its low bit and
-                // whether changed & 17 differs from 16, e.g. 16 gives false while 17 or 0 give
-                // true; a false result from z skips the group.
-                if (composer.z(changed & 1, (changed & 17) != 16 ? true : changedFallback)) {
+                if (shouldCompose(composer, changed)) {
                     // Trace start and end calls run only while tracing is in progress.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1571844069, changed, -1, "com.garravik.feature.reward.novel.ui.GenericRewardCell.<anonymous>.<anonymous>.<anonymous> (GenericReward.kt:194)");
                     }
-                    String boxScene = ((RewardSubTab) state.getValue()).B();
-                    Modifier.Companion companion = Modifier.Companion;
-                    Dp.Companion companion2 = Dp.Companion;
-                    RewardIconImage.show(boxScene, "", SizeKt.f(SizeKt.r(PaddingKt.j(companion, 0.0f, 0.0f, (float) 3, 0.0f, 11), (float) 24), (float) 16), null, ContentScale.Companion.getFillBounds(), composer, 1573296, 1976);
+                    drawIcon(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,14 +61,11 @@
                 int changed2 = ((Integer) o3).intValue();
                 tvActivity2.getClass();
                 // Same check as the first branch, with its own trace key below.
-                if (composer2.z(changed2 & 1, (changed2 & 17) != 16 ? true : changedFallback)) {
+                if (shouldCompose(composer2, changed2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-321931366, changed2, -1, "com.garravik.feature.reward.benefit.ui.LimitedRewardCell.<anonymous>.<anonymous>.<anonymous> (LimitedRewardLayout.kt:172)");
                     }
-                    String boxScene2 = ((RewardSubTab) state.getValue()).B();
-                    Modifier.Companion companion3 = Modifier.Companion;
-                    Dp.Companion companion4 = Dp.Companion;
-                    RewardIconImage.show(boxScene2, "", SizeKt.f(SizeKt.r(PaddingKt.j(companion3, 0.0f, 0.0f, (float) 3, 0.0f, 11), (float) 24), (float) 16), null, ContentScale.Companion.getFillBounds(), composer2, 1573296, 1976);
+                    drawIcon(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,4 +75,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip check shared by both branches: true means the content is composed, false means the
+     * group is skipped.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        // changed carries the caller's change bits: composer.z receives its low bit and whether
+        // changed & 17 differs from 16, e.g. 16 gives false while 17 or 0 give true.
+        return composer.z(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Draws the icon of the sub tab that the state holds right now. Both branches call this inside
+     * their own trace section, so a change to the image here applies to both.
+     */
+    private void drawIcon(Composer composer) {
+        // Read here and not earlier, so that a skipped group never reads the state.
+        String boxScene = ((RewardSubTab) this.state.getValue()).B();
+        Modifier.Companion companion = Modifier.Companion;
+        Dp.Companion companion2 = Dp.Companion;
+        RewardIconImage.show(boxScene, "", SizeKt.f(SizeKt.r(PaddingKt.j(companion, 0.0f, 0.0f, (float) 3, 0.0f, 11), (float) 24), (float) 16), null, ContentScale.Companion.getFillBounds(), composer, 1573296, 1976);
+    }
 }
